Listeners waiting for a lazily created value are not delivered reliably. One added while another thread is creating the value can be lost or can upset the delivery in progress. Removing a registration from inside a listener can abort delivery or skip others, and one listener that throws keeps all later ones from running.

Every waiting listener should run once unless removed first, in today's order, and should not be held afterwards. If listeners throw, the rest still run; then the caller gets the first failure, with later ones attached. Adding a listener must not wait for a slow factory.

The waiting listeners sit in a plain ArrayList that no lock protects. addPrioritizedListener first asks ifInstantiated whether the value exists, and if it does not, adds to the list as a separate step. flushListeners sorts that same list and walks it with an iterator, calling each consumer in turn. Each half is sensible when only one thread is involved and the listeners are well behaved. Neither assumption is safe for a class whose creation path is built for several threads.

The first hole is the gap between the check and the add. Thread A finds no value. Thread B then stores the value, runs flushListeners and finishes. A now adds its listener to a list nobody will walk again, and gets back a registration that looks perfectly healthy. The listener never runs and nothing says so. If A's add lands while B is still walking the list, B's iterator notices the modification and throws a ConcurrentModificationException out of getOrCreate, even though B did nothing wrong.

The second hole needs only one thread. Registration.remove takes an element straight out of the list being walked. Take listeners with priorities 100, 0 and -100, where the first one removes the registration of the last. After the first call the list has shrunk from three to two while the iterator stands at position one, so the next step throws and the priority 0 listener never runs. If instead the priority 0 listener removes itself, the iterator stands at two, the size is also two, the loop ends quietly, and the -100 listener is skipped without any error.

The third hole is exceptions. The loop has no handling for them, so if the priority 100 listener throws, 0 and -100 are not called. The value is already stored by then, so the next getOrCreate finds it and does not flush again. Those two listeners have lost their only chance because of code that has nothing to do with them.

All three come from treating the list as something to iterate over when it is really a queue to be emptied. I therefore give the pending listeners a small holder with its own lock and three operations: queue an entry unless the value exists, take the next entry, and remove an entry. flushListeners takes entries one by one until none is left. Nothing iterates over the collection any more, so neither an add nor a removal can disturb a walk in progress.

The add closes the gap by checking hasInstance again under the queue's lock, in the same step as the insertion. Either the adding thread sees no value, and its entry is in the queue before the creating thread can find the queue empty, or it sees the value and gets null back. The creating thread stores the value before it takes the first entry, so there is no third outcome. When null comes back, addPrioritizedListener calls the listener itself and returns null, exactly as it already does when the value exists at the first check.

The obvious alternative is to guard the list with the instance's own monitor, the one the creation path already holds. I reject it because the factory runs under that monitor. A thread that only wants to register interest would then block for as long as the factory takes, and a factory that waits for such a thread would deadlock, which cannot happen through addPrioritizedListener today. With a separate lock the order is always the instance monitor first and the queue second, and no listener is called while the queue lock is held, so the new lock adds no cycle.

Another alternative is to copy the list at the start of flushListeners and walk the copy. That cures the iterator trouble, but a listener removed during delivery would still be called from the copy unless each entry also carried a removed flag. Taking entries one at a time gives the right answer for free: whatever has been removed is simply no longer there. In the example above, the priority 100 listener removes the -100 one, then 0 runs, and the queue is empty.

The order has to stay what it is now. The present sort is stable, so equal priorities run in registration order, and 0, 100, -100 run as 100, 0, -100. I keep the entries in a TreeSet ordered by descending priority and then by a sequence number assigned under the queue lock. The sequence number does two jobs: it preserves registration order among equals, and it keeps the set from treating two entries of the same priority as duplicates. The comparison can also take a typed parameter, so the raw Comparable and the cast go away.

For failures, I let each listener have its turn, remember the first RuntimeException or Error, and attach any later ones to it as suppressed. After the last listener the first failure is thrown as it is, so the caller of getOrCreate sees the same exception object it would see today, only after the others have run. With 100 throwing, the result changes from one call and an exception to three calls and the same exception. Two listeners may throw the very same object, and addSuppressed refuses an exception passed to itself, so that case is checked. The failure still leaves getOrCreate ahead of the timing block, so no timing line appears in that case, as now.

The stored value's field also becomes volatile. hasInstance and getOrCreate read it without the monitor, and a plain field gives such a reader no guarantee that it sees the object fully built. The reasoning about the queue depends on it too: a thread adding a listener must see a value that was stored before the queue was emptied, or it would queue behind a delivery that has already ended. The cost is two volatile reads on the fast path, which is acceptable for a class like this.

Emptying the queue also means the instance no longer holds on to listeners after they have run. One consequence needs care. setInstance is protected, so a subclass could in principle clear the value and have it created again, and today the same listeners would then fire a second time. With this change they run once. LateInitTask extends this class and overrides describe; whether any subclass relies on repeated delivery still has to be checked, but I think running once is what a registration promises.

The outward shape stays the same. flushListeners remains protected with no parameters, and addPrioritizedListener still returns null when the listener has already run, so existing null checks stay necessary. Registration.remove after delivery remains harmless. What it cannot do is recall a listener that another thread has already taken from the queue, so I state that limit on the interface.

Tests should pin the order with mixed and equal priorities, a listener that removes a later one, a listener that removes itself with another behind it, and a first listener that throws while the rest still run, including a second failure that shows up as suppressed. The race can be tested without luck: a factory that blocks on a latch lets a second thread add a listener and return before the latch opens, which also proves that adding does not wait for the factory. A loop that races addListener against getOrCreate and counts exactly one call per listener covers the gap itself.

@@ -2,17 +2,18 @@
  * Creates a value on first request through a Factory, keeps it, then runs the listeners queued
  * before creation, highest priority first. getOrCreate checks for the value without a lock and
  * checks again inside a synchronized block, so the factory runs under the lock while listener
- * calls and timing output run after it. System properties can turn on timing lines on stderr with
+ * calls and timing output run after it. The listener queue has a lock of its own, so listeners can
+ * be added and removed from any thread while the factory is still running, and every queued
+ * listener gets its turn even when another one throws.
+ * System properties can turn on timing lines on stderr with
  * a running total shared by all instances, stack dumps, or creation inside the constructor. The
  * static helpers visit only values that already exist.
  */
 package com.welneria.framework.f;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.Iterator;
-import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -69,13 +70,21 @@
     private boolean timingEnabled = isTimingEnabledByDefault();
     private boolean dumpStackEnabled = isDumpStackEnabledByDefault();
     private Factory<T> factory;
-    private List<PrioritizedConsumer<T>> listeners = new ArrayList<>();
-    private T instance;
+    /**
+     * Listeners that still wait for the value; emptied by flushListeners.
+     */
+    private final PendingListeners pendingListeners = new PendingListeners();
+    /**
+     * Volatile because it is read without the lock, both by getOrCreate and when a listener is
+     * added: a thread that finds the value must see it fully built, and must not queue a listener
+     * once the queue has been emptied.
+     */
+    private volatile T instance;
 
     public LazyInstance(Factory<T> factory) {
         this.factory = factory;
         // Eager mode creates the value here, before any listener can be added, so flushListeners
-        // finds an empty list.
+        // finds an empty queue.
         if (DISABLE_LAZY) {
             getOrCreate();
         }
@@ -137,6 +146,8 @@
         if (instance == null) {
             long started = System.currentTimeMillis();
             if (tryInstantiate()) {
+                // A listener's exception leaves from here once all listeners had their turn; the
+                // value stays stored and the timing output is skipped.
                 flushListeners();
                 if (isTimingEnabled()) {
                     // Elapsed time covers the factory and the listener calls, since started is
@@ -188,13 +199,50 @@
         return instance != null;
     }
 
-    // notifies pending listeners, highest priority first
+    /**
+     * Notifies pending listeners, highest priority first and equal priorities in registration
+     * order; for example priorities 0, 100, -100 run as 100, 0, -100.
+     * <p>
+     * Each listener leaves the queue right before its call, so one that an earlier listener
+     * removes does not run, and none is held after delivery. The first failure is thrown after the
+     * last listener has run, with later failures attached as suppressed exceptions.
+     */
     protected void flushListeners() {
-        // The sort is stable, so equal priorities run in registration order; for example
-        // priorities 0, 100, -100 run as 100, 0, -100.
-        listeners.sort(Comparator.reverseOrder());
-        for (PrioritizedConsumer<T> consumer : listeners) {
-            ifInstantiated(consumer.consumer);
+        Throwable failure = null;
+        PrioritizedConsumer<T> next = pendingListeners.poll();
+        while (next != null) {
+            failure = notifyListener(next, failure);
+            next = pendingListeners.poll();
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Calls one listener and returns the failure to report so far, or null if there is none.
+     */
+    private Throwable notifyListener(PrioritizedConsumer<T> listener, Throwable failure) {
+        try {
+            ifInstantiated(listener.consumer);
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            // Listeners may share one exception object, and addSuppressed rejects the exception
+            // it is called on.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) {
+        // notifyListener only collects these two kinds.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
@@ -217,15 +265,27 @@
         return addPrioritizedListener(PRIORITY_NORMAL, listener);
     }
 
+    /**
+     * Runs the listener once with the value: right away on the calling thread if the value exists,
+     * otherwise on the thread that creates it. Never waits for a factory that is running on
+     * another thread.
+     *
+     * @return a handle to withdraw the listener, or null if it has already run
+     */
     public Registration addPrioritizedListener(int priority, Consumer<? super T> listener) {
         // Once the value exists the listener runs at once and null is returned, so callers must
         // check for null before calling remove.
         if (ifInstantiated(listener)) {
             return null;
         }
-        final PrioritizedConsumer<T> consumer = new PrioritizedConsumer<>(priority, listener);
-        listeners.add(consumer);
-        return () -> listeners.remove(consumer);
+        final PrioritizedConsumer<T> consumer = pendingListeners.addIfNotInstantiated(priority, listener);
+        if (consumer == null) {
+            // Another thread stored the value after the check above and may already have emptied
+            // the queue, so the listener runs here.
+            ifInstantiated(listener);
+            return null;
+        }
+        return () -> pendingListeners.remove(consumer);
     }
 
     @FunctionalInterface
@@ -238,25 +298,67 @@
     }
 
     public interface Registration {
+        /**
+         * Withdraws a listener that is still waiting. May be called from any thread and from
+         * inside another listener. Has no effect on a listener that has run or whose call has
+         * already begun.
+         */
         void remove();
     }
 
-    private static class PrioritizedConsumer<T> implements Comparable {
-        private int priority;
-        private Consumer<? super T> consumer;
-
-        public PrioritizedConsumer(int priority, Consumer<? super T> consumer) {
+    /**
+     * Listeners waiting for the value, kept in calling order. The methods take only this queue's
+     * own lock, not the one the factory runs under, and no listener is called while it is held.
+     */
+    private class PendingListeners {
+        private final TreeSet<PrioritizedConsumer<T>> queue = new TreeSet<>();
+        private long nextSequence;
+
+        /**
+         * Queues the listener and returns its entry, or returns null if the value exists. The
+         * value is stored before the first poll, so an entry that gets in here is always found by
+         * a later poll.
+         */
+        public synchronized PrioritizedConsumer<T> addIfNotInstantiated(int priority, Consumer<? super T> listener) {
+            if (hasInstance()) {
+                return null;
+            }
+            PrioritizedConsumer<T> entry = new PrioritizedConsumer<>(priority, nextSequence++, listener);
+            queue.add(entry);
+            return entry;
+        }
+
+        /**
+         * Takes the entry to call next out of the queue, or returns null if none is left.
+         */
+        public synchronized PrioritizedConsumer<T> poll() {
+            return queue.pollFirst();
+        }
+
+        public synchronized void remove(PrioritizedConsumer<T> entry) {
+            queue.remove(entry);
+        }
+    }
+
+    /**
+     * Sorts in calling order: higher priority first, then lower sequence number. Sequence numbers
+     * are unique within a queue, so no two of its entries compare as equal.
+     */
+    private static class PrioritizedConsumer<T> implements Comparable<PrioritizedConsumer<T>> {
+        private final int priority;
+        private final long sequence;
+        private final Consumer<? super T> consumer;
+
+        public PrioritizedConsumer(int priority, long sequence, Consumer<? super T> consumer) {
             this.priority = priority;
+            this.sequence = sequence;
             this.consumer = consumer;
         }
 
-        public int comparePriority(PrioritizedConsumer<T> o) {
-            return Integer.compare(priority, o.priority);
-        }
-
         @Override
-        public int compareTo(Object o) {
-            return comparePriority((PrioritizedConsumer<T>) o);
+        public int compareTo(PrioritizedConsumer<T> o) {
+            int byPriority = Integer.compare(o.priority, priority);
+            return byPriority != 0 ? byPriority : Long.compare(sequence, o.sequence);
         }
     }
 }
